InputDropdownView is harder to maintain than its small job warrants. The two colors of the dropdown, one for enabled and one for disabled, are written out separately in both enable modes and, in the soft mode, again for the arrow. A change of palette therefore means several matching replacements, and a missed one leaves text and arrow out of step. The setters also wrap single updates in needless nested blocks. Please have the enabled/disabled color choice stated once and the simple updates read plainly. Public methods and everything users see must stay the same.

The awkward part of this view is the choice of color for its two states. setEnableDropdown picks R.color.secondary1 or R.color.graySilver for the text, and setSoftEnableDropdown makes the same choice again, for the text and for the arrow. That is six calls to getColorCompat expressing one rule: enabled means secondary1, disabled means graySilver. Nothing ties the six together, so a palette change made in one method and forgotten in the other would compile cleanly and merely look wrong.

The second weakness is smaller but has the same flavour. Several setters open a let block on the binding or on one of its views only to perform a single assignment or call. setSubLabel goes furthest: it enters the binding once to show tvSubLabel through a nested let, then enters it a second time to reach the same tvSubLabel and set its text. hideEndImage nests two blocks around one call to gone(). The reader has to unwrap these before seeing that each method does one or two plain things.

For the color I want a private function that takes the enable flag and returns the resolved color. Both public methods then keep only what makes them different. The hard mode sets isEnabled and the text color; the soft mode sets the text color and the arrow's color filter and never touches isEnabled. That difference is documented on the methods and is the reason both exist, so it should be the most visible thing in their bodies rather than being buried among repeated branches.

I considered going further and letting one method call the other, or folding both into a single function with an extra flag. Neither is right. If setEnableDropdown delegated to setSoftEnableDropdown, the arrow would begin to change color in the hard mode, and its comment says the icon is left as it is. A combined function with a flag would have to branch on the mode inside, which trades one kind of repetition for another. Sharing only the color rule is the largest piece the two methods truly have in common.

Taking setSoftEnableDropdown(false) as an example, the present code goes to the else branch, looks up graySilver for tvDropdown and looks up graySilver again for ivDropDown. With the shared function the flag selects graySilver once, the result is held in a local value, and both views receive it. With setEnableDropdown(true) the present code sets isEnabled to true and then the text color to secondary1; the new body does those same two things in the same order and still leaves the arrow alone.

The single-line setters can use a safe call on the left of an assignment. The case to check there is the absent binding, because today the whole let block is skipped. Kotlin skips such an assignment entirely when any receiver in the chain is null, and does not evaluate the right-hand side either. That matters for the dropdown's text, where the right-hand side calls value.toString(it) on the item: with no binding, that call does not happen today and will not happen afterwards. The selected field is assigned before that point, so it is still stored in either case.

For setSubLabel, a single let on tvSubLabel is still worthwhile because two things happen to the same view. Calling setSubLabel("Optional") now shows the label and then writes the text, and I keep that order along with the comment that states it. The only difference is that the binding is read once instead of twice, which cannot matter for a view that both reads reach in the same way. If the binding or the sub label is null, nothing happens, exactly as before.

The color function has to return an Int, since the same value is passed both to setTextColor and to setColorFilter. The existing calls already hand the result of getColorCompat to each of those, and Int is the type that suits both, so no conversion is needed. I keep the lookup inside the let on the binding, so that no color is resolved while there is nothing to paint. No new import is required either, because everything used is already in use here.

No public signature changes. That matters because the view is used as a typed field elsewhere: ViewOptionalInfoBinding holds inputBirthday as an InputDropdownView. The new function stays private, since the choice of color is a detail of this field and callers already have the two enable methods to express what they want.

A test worth having would inflate the view and check both modes with both flag values. In the hard mode isEnabled follows the flag and the arrow's filter is untouched; in the soft mode text and arrow share one color and isEnabled keeps whatever value it had. It should also pin that setSubLabel leaves the label visible with the given text, and that hideEndImage hides the arrow. Those checks would hold for the present code too, which is the point of a change that only tidies.

@@ -59,15 +59,11 @@
     }
 
     fun setLabel(label: String) {
-        viewBinding?.tvLabel?.let {
-            it.text = label
-        }
+        viewBinding?.tvLabel?.text = label
     }
 
     fun setHint(value: String) {
-        viewBinding?.tvDropdown?.let {
-            it.hint = value
-        }
+        viewBinding?.tvDropdown?.hint = value
     }
 
     fun getValue(): DropdownType? {
@@ -78,9 +74,7 @@
         selected = value
         // The text is the item's own toString(context), so Gender.MALE shows its male string
         // resource.
-        viewBinding?.tvDropdown?.let { da ->
-            da.text = context?.let { value.toString(it) }
-        }
+        viewBinding?.tvDropdown?.text = context?.let { value.toString(it) }
     }
 
     fun clear() {
@@ -89,12 +83,9 @@
     }
 
     fun setSubLabel(label: String) {
-        viewBinding?.let {
+        viewBinding?.tvSubLabel?.let {
             // The sub label is made visible before its text is set.
-            it.tvSubLabel?.let { textView -> textView.show() }
-        }
-
-        viewBinding?.tvSubLabel?.let {
+            it.show()
             it.text = label
         }
     }
@@ -107,11 +98,7 @@
     }
 
     fun hideEndImage() {
-        viewBinding?.let {
-            it.ivDropDown?.let { imageView ->
-                imageView.gone()
-            }
-        }
+        viewBinding?.ivDropDown?.gone()
     }
 
     /**
@@ -120,13 +107,8 @@
     fun setEnableDropdown(enable: Boolean) {
         viewBinding?.let {
             it.tvDropdown.isEnabled = enable
-            if (enable) {
-                it.tvDropdown.setTextColor(context.getColorCompat(R.color.secondary1))
-            } else {
-                it.tvDropdown.setTextColor(context.getColorCompat(R.color.graySilver))
-            }
+            it.tvDropdown.setTextColor(resolveDropdownColor(enable))
         }
-
     }
 
     /**
@@ -134,14 +116,17 @@
      */
     fun setSoftEnableDropdown(enable: Boolean) {
         viewBinding?.let {
-            if (enable) {
-                it.tvDropdown.setTextColor(context.getColorCompat(R.color.secondary1))
-                it.ivDropDown.setColorFilter(context.getColorCompat(R.color.secondary1))
-            } else {
-                it.tvDropdown.setTextColor(context.getColorCompat(R.color.graySilver))
-                it.ivDropDown.setColorFilter(context.getColorCompat(R.color.graySilver))
-            }
+            val color = resolveDropdownColor(enable)
+            it.tvDropdown.setTextColor(color)
+            it.ivDropDown.setColorFilter(color)
         }
+    }
 
+    /**
+     * The one color rule that both enable modes share.
+     */
+    private fun resolveDropdownColor(enable: Boolean): Int {
+        val colorRes = if (enable) R.color.secondary1 else R.color.graySilver
+        return context.getColorCompat(colorRes)
     }
 }
